Tapping one of the web links on the home screens can crash the app if the tap arrives after the fragment has left its activity. At that point the listener builds its intent with no context and fails with a bare NullPointerException. A late tap like that should simply do nothing.

Separately, the fallback branch treats any unexpected mode as a HomeFragment. A mode added later without its own branch would then fail with a confusing ClassCastException. It should instead fail with a message that names the mode and the owner.

The listener serves three owner types through one final `mode` field. Each constructor fixes the mode, and `onClick` switches on it. The two fragment branches, mode 0 for `HomeInstructorFragment` and the `default` branch that handles mode 2 for `HomeFragment`, both ask the fragment for its activity. They pass `activity.getApplicationContext()` to the `Intent` constructor when there is an activity. When there is none, they pass `context`, which is a method-level local fixed at null. The header comment says this outright: the fragment modes use "their activity's application context, or null without an activity".

Passing null there is not a real fallback. `Intent(Context, Class)` builds a component name from the package context, and that dereferences the context, so a null context throws a NullPointerException before any extra is set. Even if it got past that, `owner.startActivity(w0)` on a fragment that is no longer attached throws an IllegalStateException of its own.

This is not far-fetched. The listener is set on views inside the fragment's binding. A tap that is already queued when the fragment is detached, or a click that lands during a transaction, reaches `onClick` with `getActivity()` returning null. The present code turns that into a crash for something the user cannot control.

The right outcome for that case is to ignore the click. There is no screen left to navigate from, and starting the WebView from the application context without the fragment would need a new-task flag. It would also change how the screen stacks, which nobody asks for. So when `activity` is null, both fragment branches leave the switch with `break` and start nothing. Once the null path is gone, the method-level `Context context = null;` has no purpose, so it goes. The `android.content.Context` import was only there for it, so that goes too. When an activity exists, the intent is built from `activity.getApplicationContext()` exactly as before, with the same two extras, `ramadan_url` and `toolbar_title`, and the same `startActivity` call on the fragment. Mode 1 is untouched. Its owner is the `MainActivityParents` activity itself and always serves as a context.

The second weakness is the shape of the switch. Mode 2 is handled by `default`, so any other value would be cast to `HomeFragment`. Today that cannot happen, because `mode` is final and only the three constructors assign it. The constructor comment, though, invites adding owner types with new modes. If someone adds a constructor and forgets the branch, the first click ends in a ClassCastException from a cast that has nothing to do with the mistake. I make mode 2 an explicit `case 2` and give `default` its own job. It throws an IllegalStateException that names the unhandled mode and the owner's class name, or "null" if the owner is null. An exception is right here rather than a silent no-op, because this is a programming error. It should fail loudly and point at its cause, not leave a dead button.

I considered other places to put checks. Validating the url or title in the constructors would reject calls that work today: the response handlers pass strings taken from server responses, and a null there currently reaches the WebView screen as a missing extra, which that screen may already cope with. Checking for a null owner in the constructors is the generic guard I want to avoid. A null owner still fails in `onClick`, as it does now, because the cast of null succeeds and the `getActivity()` call or the `Intent` constructor throws. Catching the exceptions from `startActivity` would hide the very errors I want visible.

Two comments become false and have to be corrected. The header's "or null without an activity" is replaced by a description of the new behaviour: a click on a detached fragment owner is ignored, and a mode without a branch fails with an IllegalStateException naming it. The comment above the constructors gains a sentence saying that an unhandled mode now throws, instead of being treated as a `HomeFragment`. The old comment "Mode 2, which only the HomeFragment constructor sets" goes away with the `default` label it explained, since `case 2` now says the same thing in code.

Two examples. Take a listener built from a `HomeInstructorFragment` with url "https://example.org/page" and title "Page", clicked after the fragment is detached. Today `activity` is null and `new Intent(null, WebView.class)` throws a NullPointerException out of `onClick`. With the new lines the branch breaks before building any intent, and the click does nothing. The same listener clicked while attached behaves as it does today: an intent to `WebView` carrying `ramadan_url` = "https://example.org/page" and `toolbar_title` = "Page", started through the fragment. For the `default` branch, no constructor can produce a mode other than 0, 1 or 2. If one ever did, say mode 3 with a `HomeFragment` owner, today's code would run the `HomeFragment` logic by accident. The new code throws "WebViewClickListener has no branch for mode 3 (owner app.home2.HomeFragment)".

The callers are unaffected. The three constructors keep their signatures and their modes, so the call sites in both home response handlers and in the parent callbacks compile and behave as before whenever their owner is attached. Tests should pin down several things. A detached `HomeInstructorFragment` or `HomeFragment` owner leads to no `startActivity` call and no exception. An attached owner still receives an intent for `WebView` with both extras set to the constructor arguments. The `MainActivityParents` path still uses the activity itself as the context. The error message for an unknown mode has to be checked by reading the code, since the `default` branch cannot be reached through the public constructors.

@@ -3,12 +3,13 @@
  * toolbar_title. One class serves three owner types. Each constructor fixes mode to match its
  * owner, and onClick casts owner back by mode; since both are final and set together, the cast
  * always matches. Mode 1 uses the MainActivityParents activity itself as the context, while the
- * two fragment modes use their activity's application context, or null without an activity.
+ * two fragment modes use their activity's application context. A click that reaches a fragment
+ * owner after it has lost its activity is ignored, since there is nothing to start the screen
+ * from, and a mode without a branch fails with an IllegalStateException naming the mode.
  */
 package app.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +30,6 @@
     @Override
     public final void onClick(View view) {
         int defaultMode = mode;
-        Context context = null;
         switch (defaultMode) {
             case 0: {
                 HomeInstructorFragment owner = (HomeInstructorFragment) this.owner;
@@ -37,7 +37,11 @@
                 String title = this.title;
                 int i = HomeInstructorFragment.DEFAULT_MODE;
                 Activity activity = owner.getActivity();
-                Intent w0 = new Intent(activity != null ? activity.getApplicationContext() : context, com.jalrarix.platforms.school.WebView.class);
+                if (activity == null) {
+                    // Detached from its activity: no context to start the WebView screen from.
+                    break;
+                }
+                Intent w0 = new Intent(activity.getApplicationContext(), com.jalrarix.platforms.school.WebView.class);
                 w0.putExtra("ramadan_url", url);
                 w0.putExtra("toolbar_title", title);
                 owner.startActivity(w0);
@@ -55,24 +59,33 @@
                 owner.startActivity(w0);
                 break;
             }
-            // Mode 2, which only the HomeFragment constructor sets.
-            default: {
+            case 2: {
                 HomeFragment owner = (HomeFragment) this.owner;
                 String url = this.url;
                 String title = this.title;
                 int i = HomeFragment.DEFAULT_CODE;
                 Activity activity = owner.getActivity();
-                Intent w0 = new Intent(activity != null ? activity.getApplicationContext() : context, com.jalrarix.platforms.school.WebView.class);
+                if (activity == null) {
+                    // Detached from its activity: no context to start the WebView screen from.
+                    break;
+                }
+                Intent w0 = new Intent(activity.getApplicationContext(), com.jalrarix.platforms.school.WebView.class);
                 w0.putExtra("ramadan_url", url);
                 w0.putExtra("toolbar_title", title);
                 owner.startActivity(w0);
+                break;
             }
+            // Only reachable if a constructor assigns a mode that has no branch above.
+            default:
+                throw new IllegalStateException("WebViewClickListener has no branch for mode " + defaultMode
+                        + " (owner " + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")");
         }
     }
 
     /**
      * The constructors assign modes 1, 0 and 2. A new owner type needs its own constructor and a
-     * branch with a distinct mode.
+     * branch with a distinct mode; onClick throws an IllegalStateException for a mode it has no
+     * branch for, rather than treating the owner as a HomeFragment.
      */
     public WebViewClickListener(MainActivityParents owner, String url, String title) {
         this.mode = 1;
